When a user taps one of the fifteen tappable views on this screen it disappears, but that is forgotten as soon as the system recreates the activity, for example on rotation: every tapped view is back, as if nothing had been touched. Views the user has tapped away should still be hidden after the activity is recreated from its saved state, and should stay hidden over repeated recreations. A fresh start still shows the layout as it is declared. Tapping keeps working as now, including the reserved layout space. The fifteen near-identical listener blocks should become one shared piece of code.

The only effect of a tap today is a call to setVisibility(View.INVISIBLE) on the tapped view. Nothing else records it. The fact that a user has dismissed, say, dlvdxangsl lives in that one view object and nowhere else, and that object belongs to one activity instance. When the platform destroys the instance and builds another, onCreate runs setContentView again, fresh views are inflated, and each starts with whatever visibility the layout gives it.

The platform does not help by itself. A view hierarchy does save some state on its own, such as scroll positions or the text in an editable field, but plain visibility is not part of what a View saves. So a screen that changes visibility at run time has to remember that itself. The existing comment says a tapped view stays hidden because nothing sets it back to VISIBLE. That is true within one instance and misleading across a recreation, where the view is replaced instead of reset.

Take a concrete case. The user taps dlvdxangsl and coxhhcwemw and then rotates the device, assuming the activity is recreated on rotation, as is the default. Under the present lines the new instance attaches fifteen listeners and stops there, so both views have their layout visibility again, probably VISIBLE. With the new lines the outgoing instance stores a list holding those two ids, the incoming one finds them in the bundle, and both views end up INVISIBLE before onCreate goes on to the chain.

The second case is the first launch. There savedInstanceState is null, so savedIds is null, the contains check is short-circuited for all fifteen ids, and no view is hidden. This matches what the present lines do on every launch. The same path covers a bundle without our entry, since getIntegerArrayList returns null for a missing key, so one null check in the loop handles both.

I could add this to each of the fifteen blocks, but the shape of the code argues against it. Every block looks up an id, attaches an anonymous listener and hides the captured local, and they differ only in the name. Remembering and restoring would mean two more steps in each, thirty chances to paste the wrong identifier, and a mistake would show only for one particular view after a rotation. So I put the ids in one array and let a single loop do the wiring and the restoring together.

Once there is a loop, one listener object is enough. The present listeners ignore their v parameter and use the captured local, but the platform passes the clicked view as v, and that is the same object the listener was set on. Hiding v is therefore equivalent. The visibility value stays INVISIBLE and does not become GONE, so the space of a hidden view is still reserved and the others do not move.

What should be remembered is the tap, not the visibility. I could skip the extra field and, when saving, walk the ids and collect every view that happens to be INVISIBLE. That would also pick up a view which the layout itself declares invisible, and if another layout variant shows that view, the saved state would wrongly hide it there. Recording the id at the moment of hiding keeps the meaning exact: these are the views the user dismissed.

Both paths, the live tap and the restore, go through one small helper that sets the visibility and records the id. This matters for repeated recreation. If the restore only set visibility, the second instance would have an empty list, and a second rotation would bring the views back. Because restoring also records, a view tapped once is saved again by every later instance.

For the saved form I prefer view ids to positions in the array. A position silently changes meaning when somebody reorders or inserts an entry, whereas an id belongs to the view. The loop runs over the known ids and asks whether each is in the saved list, not the other way round, so an id in the bundle that matches none of the fifteen is ignored and never reaches findViewById. It also drops out of the next save, because only matched ids are recorded again.

The restore could sit in onRestoreInstanceState instead. I keep it in onCreate because the views are being looked up there anyway, and the header comment already describes onCreate as the place that fixes the order. Doing it inside the same loop means the chain still starts only after the screen is fully set up. The header should say that hidden views are restored in that step, and it should mention the saved state, so I update both sentences.

Failure behaviour for a bad layout stays as the comment above describes it. If an id is missing, findViewById yields null and the following setOnClickListener throws. The order of the ids in the array follows the order of the present blocks, so the first missing view is still the first to fail. I do not want a quiet skip there, because a missing view is a layout mistake that should surface.

Duplicates are the one remaining wrinkle in the list. An invisible view no longer receives touches, so a second tap is not normally possible, but a click that is triggered in code could record the same id twice. That does no harm: contains gives the same answer, and the restore adds each id once because the array holds each once. On saving I put a copy of the list into the bundle, so that taps made after the save do not alter a bundle that has already been handed over.

The outside effects are small. The activity's saved instance state gains one entry with a string key, and nothing is written to permanent storage, so leaving the screen for good and opening it again starts clean. That seems right to me, since hiding a view here looks like a passing gesture and not a preference. The call to the superclass in onSaveInstanceState has to stay, as it is what saves the state of the views themselves. The code needs ArrayList, which is one new import.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE and the other thirteen match the layout. It should then recreate once more without touching anything and check the same result, since that is what catches a restore that forgets to record. A third check starts with a null bundle and expects no view to be hidden by the code. Finally, tapping a further view after a recreation and recreating again should leave three hidden, which shows that restored and new taps are merged.

@@ -1,10 +1,13 @@
 /*
  * Sets the layout_tmceiarcrf layout and gives fifteen views a click listener that hides the view
- * that was clicked. It then runs a fifteen-step relay chain that ends in createScrollView, assigns
+ * that was clicked. The ids of the views hidden this way go into the saved instance state, so the
+ * same views are hidden again when the activity is recreated.
+ * onCreate then runs a fifteen-step relay chain that ends in createScrollView, assigns
  * two ValueFactory values to a GiftTypeChecker, and shows a short toast. The relay methods are
  * declared in scrambled order but call each other strictly from firstRelay to fifteenthRelay, so
  * calling any of them runs every later step. onCreate fixes the order: layout first, then
- * listeners, then the chain, then the checker, then the toast.
+ * listeners together with hiding the views tapped earlier, then the chain, then the checker, then
+ * the toast.
  */
 package com.cynevel.encounter.tzlezuqhcm;
 
@@ -16,11 +19,27 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model.GiftTypeChecker;
 
 import util.ValueFactory;
 
 public class ZtmceiarcrfActivity extends Activity {
+    private static final String STATE_TAPPED_IDS = "tappedIds";
+
+    // Every view that hides when it is tapped. Each id must exist in the layout.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.dxkwpgdnop, R.id.vlcqxgqufo, R.id.dlvdxangsl,
+        R.id.xeypimyxkc, R.id.ygocfumkbx, R.id.aqerhpvizq,
+        R.id.fytsxazmjy, R.id.vmnfaiuvbz, R.id.zxjhwtdtvu,
+        R.id.zumqyxmgyg, R.id.ysichfimoc, R.id.imbbjhgmxb,
+        R.id.lowvzicaef, R.id.coxhhcwemw, R.id.ohxeqxaxvz
+    };
+
+    // Ids of the views hidden by a tap, in this instance or in one it was recreated from.
+    private final ArrayList<Integer> tappedIds = new ArrayList<>();
+
     public void thirdRelay() {
         fourthRelay();
     }
@@ -96,121 +115,41 @@
         createScrollView();
     }
 
+    /**
+     * Hides the view and records its id for the saved state. It uses INVISIBLE, so the view's
+     * layout space stays reserved.
+     */
+    private void hideTapped(View view) {
+        view.setVisibility(View.INVISIBLE);
+        tappedIds.add(view.getId());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls, which look ids up in this layout. An id missing
         // from the layout yields null, and the next setOnClickListener then throws.
         setContentView(R.layout.layout_tmceiarcrf);
-        // Each listener captures its own effectively final local and hides only that view. It uses
-        // INVISIBLE, so the view's layout space stays reserved.
-        View dxkwpgdnop = findViewById(R.id.dxkwpgdnop);
-        dxkwpgdnop.setOnClickListener(new View.OnClickListener() {
+        // Null on a first start, and also when the saved state has no such entry.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_TAPPED_IDS);
+        // One listener serves all the views and hides only the one that was clicked. A tapped view
+        // stays hidden, since nothing here sets it back to VISIBLE.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dxkwpgdnop.setVisibility(View.INVISIBLE);
+                hideTapped(v);
             }
-        });
-        // The fourteen blocks from here on repeat this pattern for other ids. A tapped view stays
-        // hidden, since nothing here sets it back to VISIBLE.
-        View vlcqxgqufo = findViewById(R.id.vlcqxgqufo);
-        vlcqxgqufo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vlcqxgqufo.setVisibility(View.INVISIBLE);
+        };
+        // The views are new in every instance, so those tapped earlier have to be hidden again.
+        // Going through hideTapped also records them for the next recreation.
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (savedIds != null && savedIds.contains(id)) {
+                hideTapped(view);
             }
-        });
-        View dlvdxangsl = findViewById(R.id.dlvdxangsl);
-        dlvdxangsl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlvdxangsl.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xeypimyxkc = findViewById(R.id.xeypimyxkc);
-        xeypimyxkc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xeypimyxkc.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ygocfumkbx = findViewById(R.id.ygocfumkbx);
-        ygocfumkbx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ygocfumkbx.setVisibility(View.INVISIBLE);
-            }
-        });
-        View aqerhpvizq = findViewById(R.id.aqerhpvizq);
-        aqerhpvizq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aqerhpvizq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fytsxazmjy = findViewById(R.id.fytsxazmjy);
-        fytsxazmjy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fytsxazmjy.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vmnfaiuvbz = findViewById(R.id.vmnfaiuvbz);
-        vmnfaiuvbz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vmnfaiuvbz.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zxjhwtdtvu = findViewById(R.id.zxjhwtdtvu);
-        zxjhwtdtvu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zxjhwtdtvu.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zumqyxmgyg = findViewById(R.id.zumqyxmgyg);
-        zumqyxmgyg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zumqyxmgyg.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ysichfimoc = findViewById(R.id.ysichfimoc);
-        ysichfimoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ysichfimoc.setVisibility(View.INVISIBLE);
-            }
-        });
-        View imbbjhgmxb = findViewById(R.id.imbbjhgmxb);
-        imbbjhgmxb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imbbjhgmxb.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lowvzicaef = findViewById(R.id.lowvzicaef);
-        lowvzicaef.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lowvzicaef.setVisibility(View.INVISIBLE);
-            }
-        });
-        View coxhhcwemw = findViewById(R.id.coxhhcwemw);
-        coxhhcwemw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                coxhhcwemw.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ohxeqxaxvz = findViewById(R.id.ohxeqxaxvz);
-        ohxeqxaxvz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ohxeqxaxvz.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs only after all fifteen listeners are set, and it finishes synchronously
         // within onCreate.
         firstRelay();
@@ -222,4 +161,11 @@
         // Shows the zjtwtmjbjv string resource as a short toast after everything else in onCreate.
         Toast.makeText(this, getString(R.string.zjtwtmjbjv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_TAPPED_IDS, new ArrayList<>(tappedIds));
+    }
 }
